The bean exists to present one wrapped record, but its source hides that. The record's field is declared near the bottom, below almost everything that depends on it, and every forwarding getter reaches it through a method that has the field's own name, so each line reads like a lookup rather than a plain property read. Make it obvious from the top what the bean holds and that the getters simply read it. Values, the failure when no record is set, and all public methods must stay as they are. Getters need not honour a subclass that overrides the record accessor. Keep the comments truthful.

The class is a thin adapter. It holds one UpOfferVasMarket and answers the value interface from it. Thirty-one getters do the forwarding, and every one of them has the same shape: call upOfferVasMarket(), then call a getter on what comes back. The accessor does nothing except return the field, so the extra call adds no checking, no lazy loading and no conversion.

What makes it awkward is the name. The method is called exactly what the field is called, so the only thing separating a field read from a method call is a pair of parentheses. Someone reading getCombId for the first time has to wonder whether upOfferVasMarket() fetches or builds something, and has to go and find it to learn that it does not. A body this small should not raise that question thirty-one times.

The layout makes the search longer. The field sits after the accessor and the setter, which themselves come after all the forwarding getters. The top of the class offers only the serialVersionUID constant and then goes straight into getCombId. The one piece of state that explains the whole class is nearly the last thing a reader meets, when it should be the first.

So I want two things that serve one aim: the field, its accessor and its setter stand directly under serialVersionUID, and the getters read the field by name. After that, the opening lines say what is wrapped and how it gets in, and each getter is visibly a property read on that object. Doing only one half would leave the other half of the puzzle in place.

I considered introducing a conventionally named accessor with a get prefix and routing the getters through it. That would fix the odd name, but it would also add a new bean property to a class that presents itself as a value object. Anything that walks bean properties by reflection would then start to see the whole record as one more property. That is a visible difference for a tidy-up that needs none, so I leave the public surface alone.

I also considered dropping the accessor once the class no longer calls it. It is public, though, and other code probably uses it to get the record back, so it stays with the same name, return type and body. The setter stays for a firmer reason: OfferPlanOldManager creates the bean with its no-argument constructor and then passes the loaded record to setUpOfferVasMarket. That sequence has to keep compiling and keep giving the same bean, which also rules out moving the record into a constructor parameter.

Take a record whose product item id is 1001, whose name is "Basic" and whose region id is "0571". Today getCombId calls the accessor, receives the record and returns 1001; getCombName returns "Basic" and getRegionCode returns "0571". Reading the field directly reaches the same object by one step less, so the three answers are again 1001, "Basic" and "0571". getProductItemId and getName keep agreeing with getCombId and getCombName, because both members of each pair still read the same column.

The other input worth checking is a bean with no record. Today the accessor returns null and the following call, say getPriority, throws NullPointerException. With the direct read the field itself is null and the same call throws the same exception type. On newer Java versions the generated message may describe the null expression differently, since it is now a field rather than a method result, but nothing sensible should depend on that wording. I do not add a guard, because failing this way is the behaviour the comments already document.

There is one real semantic difference, and I accept it knowingly. The class is not final and the accessor is public, so a subclass could override upOfferVasMarket() and today every forwarding getter would follow the override. With direct field reads they would not. That is probably not used anywhere, since the setter is the natural way to supply a record, but a quick search for subclasses of the bean is worth doing before this goes in.

Serialization deserves a thought, because the class declares a serialVersionUID. The constant keeps its value, and the field keeps its name, type and modifiers. Java's default serialized form does not depend on where in the source a field is declared, so moving the declaration upwards does not change what is written or what can be read back.

Two comments would become wrong and need to follow the code. The accessor's Javadoc says that every delegating getter calls it rather than reading the field directly, which is the exact opposite of what I intend, so it should say that the getters read the field and that the method is there for other classes. The opening comment describes forwarding to the record returned by upOfferVasMarket(); it should point at the field instead. The setter's comment, about null leading to NullPointerException, remains accurate and simply moves along with the method.

getAlphaName needs no attention: it returns null without touching the record, and its comment says as much. The three getters that expose a column under another name keep their explanatory comments too. Those mappings, from product item id, name and region id, are the only part of the forwarding that is not one to one. I am tempted to express them through the matching getters of this class, but that would bring back the indirection I am removing, so they read the record like the rest.

I apply the direct read to all the forwarding getters rather than only to the few near the top. A mixture would be worse than the present state, because a reader would reasonably assume that the ones still using the accessor do so for a reason. With one uniform form there is nothing to interpret, and a getter added later has an obvious pattern to copy.

A test for this should pin behaviour rather than structure. It would fill a record with distinct values per column, set it on the bean and compare each getter with its column, giving special care to getCombId, getCombName and getRegionCode, where a slip would be easiest to miss. It should also check that upOfferVasMarket() returns the same instance that was set, that setting a second record switches the getters to it, and that a getter on an empty bean throws NullPointerException. All of those hold today, so the test can be written first and should stay green throughout.

@@ -1,6 +1,6 @@
 /*
  * Presents a UpOfferVasMarket record as an IOfferVasMarketValue, forwarding nearly every getter to
- * the record returned by upOfferVasMarket(). The record must be set through setUpOfferVasMarket
+ * the record held in the upOfferVasMarket field. It must be set through setUpOfferVasMarket
  * before any getter is used, or the forwarding throws NullPointerException. Three getters expose
  * record columns under other names, and getAlphaName and getShortName ignore the record.
  */
@@ -15,144 +15,12 @@
 
     private static final long serialVersionUID = -8260298924436378820L;
 
-    
-    /**
-     * The combination id is the record's product item id, so getCombId and getProductItemId return
-     * the same number.
-     */
-    public long getCombId() {
-        return upOfferVasMarket().getProductItemId();
-    }
+    /** 增值大营销Po*/
+    private UpOfferVasMarket upOfferVasMarket;
 
     /**
-     * Returns the same record name as getName.
-     */
-    public String getCombName() {
-        return upOfferVasMarket().getName();
-    }
-
-    /**
-     * Reads the record's region id column and returns it unconverted as the region code.
-     */
-    public String getRegionCode() {
-        return upOfferVasMarket().getRegionId();
-    }
-
-    public long getBusinessDomainId() {
-        return upOfferVasMarket().getBusinessDomainId();
-    }
-
-    public long getChecker() {
-        return upOfferVasMarket().getChecker();
-    }
-
-    public String getCode() {
-        return upOfferVasMarket().getCode();
-    }
-
-    public Timestamp getCreateDate() {
-        return upOfferVasMarket().getCreateDate();
-    }
-
-    public long getCreater() {
-        return upOfferVasMarket().getCreater();
-    }
-
-    public String getDelFlag() {
-        return upOfferVasMarket().getDelFlag();
-    }
-
-    public String getDescription() {
-        return upOfferVasMarket().getDescription();
-    }
-
-    public Timestamp getEffDate() {
-        return upOfferVasMarket().getEffDate();
-    }
-
-    public long getEntityId() {
-        return upOfferVasMarket().getEntityId();
-    }
-
-    public Timestamp getExpDate() {
-        return upOfferVasMarket().getExpDate();
-    }
-
-    public long getExtendId() {
-        return upOfferVasMarket().getExtendId();
-    }
-
-    public String getIslock() {
-        return upOfferVasMarket().getIslock();
-    }
-
-    public String getItemType() {
-        return upOfferVasMarket().getItemType();
-    }
-
-    public long getModifier() {
-        return upOfferVasMarket().getModifier();
-    }
-
-    public Timestamp getModifyDate() {
-        return upOfferVasMarket().getModifyDate();
-    }
-
-    public String getName() {
-        return upOfferVasMarket().getName();
-    }
-
-    public String getOfferType() {
-        return upOfferVasMarket().getOfferType();
-    }
-
-    public String getOperRegion() {
-        return upOfferVasMarket().getOperRegion();
-    }
-
-    public long getPriority() {
-        return upOfferVasMarket().getPriority();
-    }
-
-    public long getProdSpecId() {
-        return upOfferVasMarket().getProdSpecId();
-    }
-
-    public long getProductItemId() {
-        return upOfferVasMarket().getProductItemId();
-    }
-
-    public long getProviderType() {
-        return upOfferVasMarket().getProviderType();
-    }
-
-    public String getRemarks() {
-        return upOfferVasMarket().getRemarks();
-    }
-
-    public long getSortBy() {
-        return upOfferVasMarket().getSortBy();
-    }
-
-    public String getState() {
-        return upOfferVasMarket().getState();
-    }
-
-    public long getSupplierId() {
-        return upOfferVasMarket().getSupplierId();
-    }
-
-    public Timestamp getUseEffDate() {
-        return upOfferVasMarket().getUseEffDate();
-    }
-
-    public Timestamp getUseExpDate() {
-        return upOfferVasMarket().getUseExpDate();
-    }
-
-    /**
-     * Accessor for the wrapped record without the get prefix; every delegating getter calls it
-     * rather than reading the field directly.
+     * Accessor for the wrapped record without the get prefix, meant for other classes; the
+     * delegating getters here read the field directly.
      */
     public UpOfferVasMarket upOfferVasMarket() {
         return upOfferVasMarket;
@@ -166,8 +34,140 @@
         this.upOfferVasMarket = upOfferVasMarket;
     }
 
-    /** 增值大营销Po*/
-    private UpOfferVasMarket upOfferVasMarket;
+    
+    /**
+     * The combination id is the record's product item id, so getCombId and getProductItemId return
+     * the same number.
+     */
+    public long getCombId() {
+        return upOfferVasMarket.getProductItemId();
+    }
+
+    /**
+     * Returns the same record name as getName.
+     */
+    public String getCombName() {
+        return upOfferVasMarket.getName();
+    }
+
+    /**
+     * Reads the record's region id column and returns it unconverted as the region code.
+     */
+    public String getRegionCode() {
+        return upOfferVasMarket.getRegionId();
+    }
+
+    public long getBusinessDomainId() {
+        return upOfferVasMarket.getBusinessDomainId();
+    }
+
+    public long getChecker() {
+        return upOfferVasMarket.getChecker();
+    }
+
+    public String getCode() {
+        return upOfferVasMarket.getCode();
+    }
+
+    public Timestamp getCreateDate() {
+        return upOfferVasMarket.getCreateDate();
+    }
+
+    public long getCreater() {
+        return upOfferVasMarket.getCreater();
+    }
+
+    public String getDelFlag() {
+        return upOfferVasMarket.getDelFlag();
+    }
+
+    public String getDescription() {
+        return upOfferVasMarket.getDescription();
+    }
+
+    public Timestamp getEffDate() {
+        return upOfferVasMarket.getEffDate();
+    }
+
+    public long getEntityId() {
+        return upOfferVasMarket.getEntityId();
+    }
+
+    public Timestamp getExpDate() {
+        return upOfferVasMarket.getExpDate();
+    }
+
+    public long getExtendId() {
+        return upOfferVasMarket.getExtendId();
+    }
+
+    public String getIslock() {
+        return upOfferVasMarket.getIslock();
+    }
+
+    public String getItemType() {
+        return upOfferVasMarket.getItemType();
+    }
+
+    public long getModifier() {
+        return upOfferVasMarket.getModifier();
+    }
+
+    public Timestamp getModifyDate() {
+        return upOfferVasMarket.getModifyDate();
+    }
+
+    public String getName() {
+        return upOfferVasMarket.getName();
+    }
+
+    public String getOfferType() {
+        return upOfferVasMarket.getOfferType();
+    }
+
+    public String getOperRegion() {
+        return upOfferVasMarket.getOperRegion();
+    }
+
+    public long getPriority() {
+        return upOfferVasMarket.getPriority();
+    }
+
+    public long getProdSpecId() {
+        return upOfferVasMarket.getProdSpecId();
+    }
+
+    public long getProductItemId() {
+        return upOfferVasMarket.getProductItemId();
+    }
+
+    public long getProviderType() {
+        return upOfferVasMarket.getProviderType();
+    }
+
+    public String getRemarks() {
+        return upOfferVasMarket.getRemarks();
+    }
+
+    public long getSortBy() {
+        return upOfferVasMarket.getSortBy();
+    }
+
+    public String getState() {
+        return upOfferVasMarket.getState();
+    }
+
+    public long getSupplierId() {
+        return upOfferVasMarket.getSupplierId();
+    }
+
+    public Timestamp getUseEffDate() {
+        return upOfferVasMarket.getUseEffDate();
+    }
+
+    public Timestamp getUseExpDate() {
+        return upOfferVasMarket.getUseExpDate();
+    }
 
     /**
      * Returns null, as getShortName does; neither reads the record.
